The fast-scroll colouring helper spells out the same four setter calls twice, once per theme, and wraps each colour resource in its own ContextCompat.getColor lookup. That makes eight near-identical lines. Which colour goes to which part of the scroller is hard to compare between the light and dark themes. Adding a new colour also means touching both branches in lock-step. The per-theme choice of colours should read as one short declaration per theme, and the colours should be resolved and applied in a single place. Every screen must still get exactly the colours it gets today.

Today setFastScrollColor branches on Theme.isLightTheme() and, in each branch, calls setPopupBgColor, setPopupTextColor, setThumbColor and setThumbInactiveColor on the FastScrollRecyclerView. Each argument is a ContextCompat.getColor(context, R.color.…) call. The only real difference between the two branches is four resource ids. Everything else is repeated boilerplate. A reader has to scan eight long lines to see that, and has to line them up by eye to spot that the light theme reuses primaryColorLightTheme for both the popup background and the thumb.

The awkwardness comes from mixing two concerns in each line: deciding which resource a theme wants, and resolving and applying it. Separating them lets each theme become a plain list of four colour resources in a fixed order. The resolve-and-apply step is then written once.

I want a private static helper that takes the context, the view and the four colour resource ids in the order popup background, popup text, thumb, inactive thumb. It resolves each one through ContextCompat.getColor and passes it to the matching setter. setFastScrollColor keeps its branch on Theme.isLightTheme(), but each branch shrinks to one call naming the four resources. I annotate the parameters with @ColorRes so lint flags a raw colour int passed by mistake. That needs an import of androidx.annotation.ColorRes. That package is probably already on the classpath through androidx.core, which this class uses for ContextCompat.

I considered other shapes. One is to pick the four ids into locals with ternaries and then run a single block of setters. That puts four ternaries on Theme.isLightTheme(), or one branch assigning four variables, which is barely shorter than today and spreads each theme's palette across four statements. Another is two static int arrays of resource ids indexed by position. That is compact, but the meaning of each index is implicit, and a reordering bug would compile silently. A helper with named, annotated parameters keeps each theme's palette together and makes the role of each id visible at the declaration.

The public signature of setFastScrollColor(Context, FastScrollRecyclerView) stays as it is. That matters because the bookmark, juz, pages and surah fragments, the list view fragment and the page details activity all call it with a context and a view. The helper is private, so no new surface appears. The setters still run in the same order: popup background, popup text, thumb, inactive thumb. The getColor lookups are still evaluated one just before each setter. If the view reacts to a partial update, for example by invalidating after each colour, it sees the same sequence as before.

Take the light theme as an example. Today the view ends up with popup background primaryColorLightTheme, popup text toolbar_item_color_light, thumb primaryColorLightTheme and inactive thumb primaryColorLightThemeDark. With the helper, the light branch passes exactly those four ids in that order, so the four setters receive the same resolved ints. For the dark theme, today's result is primaryColorDarkThemeTrans, toolbar_item_color_dark, thumbColorDarkTheme and thumbColorInactiveDarkTheme. The dark branch passes those four in the same positions, and the view gets identical colours.

There are not many edge cases. A null context or view fails as it does now: the first getColor or setter call throws, and nothing is caught in either version. Theme.isLightTheme() is still called exactly once. The class comment at the top describes the colouring only loosely, so I extend it slightly to say that each theme names its four colour resources and they are resolved and applied in one place. I also expand the javadoc of setFastScrollColor to state the order of colours, because that order now defines the helper's contract. The position and clamping methods are untouched.

A test should pin down the mapping rather than the structure. With a mocked FastScrollRecyclerView and a context whose colours resolve to distinct values, the light theme should produce one call to each of the four setters with the values for primaryColorLightTheme, toolbar_item_color_light, primaryColorLightTheme and primaryColorLightThemeDark. The dark theme should produce the four dark values. An in-order verification of the setter calls guards against the helper's parameters being swapped, which is the one mistake this shape could introduce.

The result is that the palette for each theme reads as four ids in a row, a new fast-scroll colour becomes one parameter and one setter line plus one id per theme, and callers see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RecyclerViews: turning the current scroll offset into an item index, clamping
  * a value into a range, and colouring a FastScrollRecyclerView's thumb and popup for the current
- * theme. The single-argument position method measures scroll progress along the layout manager's
+ * theme. Each theme names its four colour resources once; they are resolved and applied to the
+ * view in a single place. The single-argument position method measures scroll progress along the layout manager's
  * axis and passes it as a fraction to the two-argument form. That form scales the fraction by the
  * adapter's item count and clamps the result with getValueInRange.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,21 +72,37 @@
     }
 
     /**
-     * Sets popup background, popup text, thumb and inactive-thumb colours for the light or dark
-     * theme chosen by Theme.isLightTheme().
+     * Sets popup background, popup text, thumb and inactive-thumb colours, in that order, for the
+     * light or dark theme chosen by Theme.isLightTheme(). Each theme lists its four colour
+     * resources in that same order.
      */
     public static void setFastScrollColor(Context context, FastScrollRecyclerView recyclerView) {
         if (Theme.isLightTheme()) {
-            recyclerView.setPopupBgColor(ContextCompat.getColor(context, R.color.primaryColorLightTheme));
-            recyclerView.setPopupTextColor(ContextCompat.getColor(context, R.color.toolbar_item_color_light));
-            recyclerView.setThumbColor(ContextCompat.getColor(context, R.color.primaryColorLightTheme));
-            recyclerView.setThumbInactiveColor(ContextCompat.getColor(context, R.color.primaryColorLightThemeDark));
+            applyFastScrollColors(context, recyclerView,
+                    R.color.primaryColorLightTheme,
+                    R.color.toolbar_item_color_light,
+                    R.color.primaryColorLightTheme,
+                    R.color.primaryColorLightThemeDark);
         } else {
-            recyclerView.setPopupBgColor(ContextCompat.getColor(context, R.color.primaryColorDarkThemeTrans));
-            recyclerView.setPopupTextColor(ContextCompat.getColor(context, R.color.toolbar_item_color_dark));
-            recyclerView.setThumbColor(ContextCompat.getColor(context, R.color.thumbColorDarkTheme));
-            recyclerView.setThumbInactiveColor(ContextCompat.getColor(context, R.color.thumbColorInactiveDarkTheme));
+            applyFastScrollColors(context, recyclerView,
+                    R.color.primaryColorDarkThemeTrans,
+                    R.color.toolbar_item_color_dark,
+                    R.color.thumbColorDarkTheme,
+                    R.color.thumbColorInactiveDarkTheme);
         }
     }
 
+    /**
+     * Resolves each colour resource against the context and applies it to the matching part of
+     * the fast scroller: popup background, popup text, thumb, then inactive thumb.
+     */
+    private static void applyFastScrollColors(Context context, FastScrollRecyclerView recyclerView,
+                                              @ColorRes int popupBgColor, @ColorRes int popupTextColor,
+                                              @ColorRes int thumbColor, @ColorRes int thumbInactiveColor) {
+        recyclerView.setPopupBgColor(ContextCompat.getColor(context, popupBgColor));
+        recyclerView.setPopupTextColor(ContextCompat.getColor(context, popupTextColor));
+        recyclerView.setThumbColor(ContextCompat.getColor(context, thumbColor));
+        recyclerView.setThumbInactiveColor(ContextCompat.getColor(context, thumbInactiveColor));
+    }
+
 }
